On the onboarding screen, the scroll view can be locked when the text does not fit. If the user has scrolled down and the window loses or regains focus, the screen can freeze mid-scroll and never unlock. Scrolling should be blocked only while the unscrolled text really fits above the bottom bar, with the content at its top, and allowed again otherwise.

Every focus change runs onWindowFocusChanged, which compares the bottom of the benefit subtitle plus 40dp with the top of llBottom and, if the text fits, installs a touch listener that consumes every event. The subtitle position is measured as it stands at that moment, so it includes whatever scroll the user has applied. Opening the notification shade after scrolling down is enough to make long text look short. Because the listener is only ever set, the first wrong decision is final for that scroll view.

There is a second weakness in the measurement. getLocationOnScreen relies on getGlobalVisibleRect, which reports only the visible part of a view, and its Boolean result is ignored. A subtitle cut off by the viewport therefore reports the bottom of its visible part rather than its real bottom, and a fully hidden one gives a rect that should not be trusted at all. Large text is exactly where this matters, since that is when the subtitle is likely to be clipped.

I want the comparison to describe the layout at rest. Measuring with View.getLocationOnScreen and adding the view height gives unclipped edges, and adding scrollview.scrollY to the subtitle bottom cancels the current scroll. This assumes that the subtitle sits inside the scroll view and llBottom outside it, which is probably so given the purpose of the check, but should be confirmed in the layout. Simply skipping the check when scrollY is not zero would avoid the freeze, but it would leave both the clipping and an outdated listener in place. So the other branch has to clear the listener, and the locking branch moves the content back to the top so that it cannot be held at an offset.

Take a density of 2.625, where 40dp is 105px, and a bar whose top is at 1600px. If the subtitle ends at 1700px at rest and the user scrolls by 300px, it now ends at 1400px. The present check computes 1505, which is below 1600, and locks the screen. With the scroll added back the sum is 1805, so scrolling stays available. For an unscrolled, fully visible subtitle ending at 800px, both versions compute 905 and lock, so the ordinary short-text case keeps its behaviour.

A test should scroll long text, toggle window focus and check that the scroll view still moves, then check that short text stays locked at scrollY 0. It should also cover a lock that no longer applies: if the bar top drops from 1600px to 850px in the same activity instance, 905 no longer fits and the next focus change must release touches. The decision is still made only on focus changes, which I am leaving alone. CreatePasswordActivity starts this screen with a plain Intent, and that needs no change.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.os.LocaleList
 import android.view.LayoutInflater
@@ -60,12 +59,14 @@
     Return Point (x,y) where x is top and y is bottom of the y coordinate
      */
     private fun getLocationOnScreen(view: View): Point {
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        // The full bounds are needed here: a visible rect would be cut off at the viewport edge.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val top = location[1]
         /*
         Return a point (x,y) where x is the top and y is the bottom
          */
-        return Point(rect.top, rect.bottom)
+        return Point(top, top + view.height)
     }
 
     private fun updateLocale(context: Context, newLocale: String): Context {
@@ -105,17 +106,21 @@
         we add this to the bottom (y) of our text on the screen
          */
         val toPx = Utils.convertDpToPixel(40f, this)
+        val scrollView = binding.scrollview
+        // The current scroll is added back, so the result is the position of the unscrolled text.
         // Example: subtitle bottom 800px plus 40dp at density 2.625 (105px) gives 905px.
-        val maxEndText = benefitTitleLocation.y + toPx
+        val maxEndText = benefitTitleLocation.y + scrollView.scrollY + toPx
 
         /*
         if the text not too large and the button has enough room
-        we disable scroll capability of the scroll view
+        we disable scroll capability of the scroll view, otherwise we give it back
          */
         if (maxEndText <= continueButtonLocation.x) {
-            // Consuming every touch blocks scrolling; nothing here removes this listener once it
-            // is set.
-            binding.scrollview.setOnTouchListener { v: View?, event: MotionEvent? -> true }
+            // Consuming every touch blocks scrolling, so the content must rest at the top first.
+            scrollView.scrollTo(0, 0)
+            scrollView.setOnTouchListener { v: View?, event: MotionEvent? -> true }
+        } else {
+            scrollView.setOnTouchListener(null)
         }
     }
 }
